A compass's settings record carries the minimum and maximum distance, the inverted flag, the ignore-Y flag and the target offset, but it offers no way to turn them into an actual reading. Every place that shows or emits the compass output has to work out on its own how these fields combine. The settings should be able to give both the effective distance to a target and the 0–1 reading for that distance.

Today CompassSettings is a plain carrier. It has the two codecs, the `of(stack)` lookup, `withOffset` and `clamped()`, which keeps min within 0 and the tunable cap, keeps max between min and the cap, and limits each offset axis. Nothing in the record says what these numbers mean. The type's doc calls them aiming parameters with an offset added to the target, but applying the offset, dropping Y and mapping a distance into a reading is left to whoever consumes the record. There are at least a screen, a redstone path and a compat path, so that interpretation is probably spread across them or about to be duplicated.

I want two small methods on the record, since it is the only place that owns all five fields. `distance(Vec3 from, Vec3 target)` adds the offset to the target and measures from `from`, treating the Y delta as zero when `ignoreY` is set. `reading(double distance)` returns 1.0 at or inside `minDistance`, 0.0 at or beyond `maxDistance`, and a linear value in between. The result is flipped when `inverted` is set. I keep them as two methods rather than one combined call because a caller may already have a distance from elsewhere, for example a signal anchor, and only needs the mapping. I do not clamp inside them. Clamping stays the caller's choice via `clamped()`, in the same way the stream codec leaves decoding unclamped, and the new doc comment on `distance` says the offset is used as it stands.

Edge cases need care. `clamped()` allows max equal to min, and raw decoded settings can even have max below min. The conditions are ordered so that the division only runs when min < distance < max, and in that case the denominator is positive. With equal bounds the reading steps from 1.0 to 0.0 at that distance. If max is below min, every distance above min gives 0.0. Neither case can divide by zero or go outside 0–1. `Vec3` comes from `net.minecraft.world.phys`, which the mod already uses elsewhere, so the only other change is that import.

Some examples with DEFAULT values (min 5, max 128, not inverted). A distance of 66.5 gives 1 − 61.5/123 = 0.5. A distance of 3 gives 1.0, and an inverted copy gives 0.0. For distance, take `from` at (0, 64, 0), a target at (10, 80, 0) and an offset of (5, 0, 0). The adjusted target is (15, 80, 0), so the result is √(225 + 256) ≈ 21.93, or exactly 15 when `ignoreY` is set. Today none of these values can be obtained from the record at all.

A test should cover several things: the endpoints and midpoint of `reading`, inversion symmetry (reading + inverted reading = 1), the equal-bounds and max-below-min cases, and that `distance` honours both the offset and `ignoreY`. Existing callers are unaffected because no existing member, codec or default changes.

@@ -9,6 +9,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /// The player-tunable aiming parameters carried by a guidance compass: the
 /// min / max distance, whether the reading is inverted, whether the Y axis is
@@ -79,4 +80,30 @@
                 Math.clamp(offset.getZ(), -offsetCap, offsetCap));
         return new CompassSettings(min, max, inverted, ignoreY, off);
     }
+
+    /// The distance from `from` to `target` with [#offset] added to the target,
+    /// ignoring the Y difference when [#ignoreY] is set. The offset is used as it
+    /// stands; call [#clamped()] first if it should respect the config cap.
+    public double distance(Vec3 from, Vec3 target) {
+        double dx = target.x + offset.getX() - from.x;
+        double dy = ignoreY ? 0.0 : target.y + offset.getY() - from.y;
+        double dz = target.z + offset.getZ() - from.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /// The compass reading for `distance`, from 0.0 to 1.0: 1.0 at or inside
+    /// [#minDistance], 0.0 at or beyond [#maxDistance], linear in between, and
+    /// flipped when [#inverted] is set. When the two distances are equal the
+    /// reading steps from 1.0 to 0.0 at that distance.
+    public double reading(double distance) {
+        double proximity;
+        if (distance <= minDistance) {
+            proximity = 1.0;
+        } else if (distance >= maxDistance) {
+            proximity = 0.0;
+        } else {
+            proximity = 1.0 - (distance - minDistance) / (maxDistance - minDistance);
+        }
+        return inverted ? 1.0 - proximity : proximity;
+    }
 }
